The timetable changes screen gives no sense of how many changes there are, and the clean-up button is always offered. With an empty list the user can still press it and is asked whether to clean up, although there is nothing to clean up. After a clean-up or after adding an entry, nothing on the screen shows the new state except the list itself.

The screen title should show the current number of changes. The clean-up action should only be offered while there are changes. Both should stay correct as the list changes, and when the language changes.

The list on this screen is driven by `changesCursor`, which `onCreate` opens through `dbHelper.getRoosterlesForActiveTimetable()` and hands to `startManagingCursor`. The title is set once, from the plain `R.string.roosterwijzigingen` string. The clean-up button `clearButton` always gets `clearClickListener`, which ends up in `showClearDialog`. That method builds the yes/no dialog without looking at the list at all. Nothing in the activity reacts when the number of rows changes.

The clean-up listener itself starts with a check that `RoosterWijzigingen.changesCursor.getCount() > 0` before it walks the rows. So the program already treats an empty list as "nothing to do". The screen just does not show it. With zero changes the user can press the button, answer a question, and nothing happens. That is the gap I want to close. The title should carry the count, and the clean-up button should only be there when it has something to act on.

The count has to follow the list, not only the moment of creation. The list changes in two ways. The clean-up listener calls `requery()` on the cursor after deleting. The managed cursor is also requeried by the activity when the screen comes back after the edit screen has added or changed an entry. Both paths end in a requery. So the natural hook is a `DataSetObserver` registered on the cursor. Its `onChanged` fires after every successful requery, whoever triggers it. Polling in `onResume` alone would miss the clean-up case, because that happens while the screen stays in the foreground.

I could hook the adapter instead of the cursor, but the adapter class lives elsewhere. Registering on the adapter would work, yet the cursor is the thing whose count I read. Observing it directly keeps the whole feature inside this activity.

The static fields need care. The class comment says they hold the views and cursor of the most recently created instance. If two instances exist, an observer in the older one that reads `clearButton` or `changesCursor` would update the newer screen with the older screen's numbers. So I keep two instance fields, `ownChangesCursor` and `ownClearButton`, set in `onCreate` next to the static assignments. The summary logic uses only those. The statics stay exactly as they are, because the adapter and the delete listener read `RoosterWijzigingen.dbHelper`, `changesCursor` and `activityContext` directly.

The summary itself goes in one private method, `updateChangeSummary`, which reads the count through a small helper, `getChangeCount`. The helper returns 0 when the instance cursor is not there or is closed. For a positive count the title is the existing `R.string.roosterwijzigingen` text followed by the count in parentheses. For zero it stays the bare string, as today. I avoid a format resource on purpose: only this file changes, and the concatenation works with whatever the existing string says in every language.

For the button I make it `View.INVISIBLE` and disabled when the count is zero, and visible and enabled otherwise. I choose INVISIBLE over GONE because the button sits in a `RelativeLayout`. Other views may well be positioned relative to it, and GONE would shift them around each time the list empties or fills. Disabling as well makes sure a click cannot arrive, even if a theme draws the invisible button in some way.

`showClearDialog` is public and final, so it can be reached other than through the button. I give it the same rule: when `getChangeCount()` is zero it returns without showing the dialog. This is the one change a caller of that method would notice. Today it always shows the question; with an empty list it now does nothing. With one or more changes it behaves exactly as before, with the same message and the same listener for yes and no.

The summary is refreshed in four places. First, once at the end of `onCreate`, after the listeners are set up, so the first frame already shows the count. Second, from the observer's `onChanged`. Third, in `onResume` before `super.onResume()`, which is cheap and covers any path where the cursor is reopened without an observer callback. Fourth, in `onConfigurationChanged` after `applyLanguage`, because the title is built from a string resource and should be rebuilt in the newly chosen language. `onInvalidated` does nothing. A managed cursor is deactivated while the screen is stopped, and reading its count at that point is pointless. The next requery brings an `onChanged` anyway.

Registration happens right after `startManagingCursor(changesCursor)`, and a flag records that it succeeded. In `onDestroy` I unregister before `dbHelper.close()` and before `super.onDestroy()`, which closes the managed cursor. Unregistering an observer that was never registered throws, which is why the flag exists. It also covers the case where `onCreate` failed before reaching the registration.

Two examples. Suppose the active timetable has three changes. Today the title reads just the `roosterwijzigingen` text and the clean-up button is shown. After the change the title reads that text followed by " (3)", and the button is shown and enabled. Now the user cleans up and the delete listener removes all three rows and requeries. Today the list empties while the title and button stay the same. Afterwards `onChanged` runs, the count is 0, the title drops the suffix, and the button becomes invisible.

Second, start with an empty timetable. Today pressing clean-up opens the question, and "yes" does nothing because of the `getCount() > 0` check in the listener. Afterwards the button is not offered, and a direct call to `showClearDialog` returns at once. If the user then adds one entry and comes back, the managed requery fires `onChanged`, the title shows " (1)", and the button reappears.

I do not expect other files to need changes. The `setTitle` call early in `onCreate` stays. It is overwritten a few lines later by the same text when the list is empty, so it is harmless. Nothing the adapter or listeners read changes meaning, and no stored data or preference is involved.

A test should pin down a few things. The title carries no suffix at zero and shows the exact count otherwise. The button is invisible and disabled exactly when the count is zero. `showClearDialog` shows no dialog for an empty list. A requery after deleting rows updates the title and button without leaving and re-entering the screen. Destroying the activity after a failed or partial `onCreate` does not throw from the unregister step. A language change followed by `onConfigurationChanged` should rebuild the title in the new language while keeping the count.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +37,35 @@
 	static Context activityContext; // Context for this activity
 	static LessonCursor changesCursor; // Cursor with all changes
 
+	/**
+	 * The cursor and clean-up button of this particular instance. The static fields above are
+	 * replaced whenever a new instance is created, so the change summary of this screen is kept up
+	 * to date through these instead.
+	 */
+	private LessonCursor ownChangesCursor; // Cursor with the changes shown by this instance
+	private ImageButton ownClearButton; // Clean-up button of this instance
+
+	/**
+	 * Observer that refreshes the change summary whenever the list of changes is requeried, for
+	 * example after a clean-up or when the screen is shown again after editing an entry.
+	 */
+	private final DataSetObserver changesObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateChangeSummary();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// The cursor is deactivated while the screen is stopped; the summary is refreshed again
+			// on the next requery.
+		}
+	};
+	private boolean changesObserverRegistered = false; // Whether changesObserver is registered
+
 	// Listeners for the buttons
 	private final View.OnClickListener clearClickListener = new RoosterWijzigingenSecondActionListener(this);
 	/**
@@ -83,10 +113,56 @@
 	}
 
 	/**
-	 * Method to ask the user whether the timetable changes should be cleaned up
+	 * Method to get the number of timetable changes in the list of this screen
+	 * 
+	 * @return number of changes, or 0 when the list is not available
+	 */
+	private int getChangeCount()
+	{
+		if (ownChangesCursor == null || ownChangesCursor.isClosed())
+		{
+			return 0;
+		}
+		return ownChangesCursor.getCount();
+	}
+
+	/**
+	 * Method to show the number of timetable changes in the title and to hide the clean-up button
+	 * when there is nothing to clean up
+	 */
+	private void updateChangeSummary()
+	{
+		int count = getChangeCount();
+
+		// Title with the number of changes, or the plain title when there are none
+		String title = getString(R.string.roosterwijzigingen);
+		if (count > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
+
+		// Only offer the clean-up when there is something to clean up. INVISIBLE keeps the layout
+		// of the other views in place.
+		if (ownClearButton != null)
+		{
+			ownClearButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+			ownClearButton.setEnabled(count > 0);
+		}
+	}
+
+	/**
+	 * Method to ask the user whether the timetable changes should be cleaned up. Nothing is shown
+	 * when there are no changes.
 	 */
 	public final void showClearDialog()
 	{
+		// Nothing to clean up, so there is nothing to ask
+		if (getChangeCount() == 0)
+		{
+			return;
+		}
+
 		// Show the dialog
 		RoosterWijzigingenDeleteListener deleteListener =
 			new RoosterWijzigingenDeleteListener(this);
@@ -107,6 +183,8 @@
 		super.onConfigurationChanged(oNewConfig);
 		// Uses the static context of the most recently created instance.
 		applyLanguage(activityContext);
+		// The title is built from a string resource, so build it again in the current language
+		updateChangeSummary();
 	}
 
 	/**
@@ -134,6 +212,7 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.rlMain);
 		newButton = (ImageButton) findViewById(R.id.lblNieuw);
 		clearButton = (ImageButton) findViewById(R.id.lblOpruimen);
+		ownClearButton = clearButton;
 
 		// Get the database
 		dbHelper = new HuiswerkDatabase(this);
@@ -143,6 +222,10 @@
 		// A managed cursor is deactivated, requeried and closed along with the activity's
 		// lifecycle.
 		startManagingCursor(changesCursor);
+		// Keep the summary in step with the list whenever the cursor is requeried
+		ownChangesCursor = changesCursor;
+		ownChangesCursor.registerDataSetObserver(changesObserver);
+		changesObserverRegistered = true;
 
 		// Create an array for the mapping
 		String[] from = new String[] { "lokaal" };
@@ -159,6 +242,9 @@
 		// Set up listeners
 		newButton.setOnClickListener(newClickListener);
 		clearButton.setOnClickListener(clearClickListener);
+
+		// Show the number of changes and hide the clean-up button if there is nothing to clean up
+		updateChangeSummary();
 	}
 
 	/**
@@ -182,6 +268,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stop following the list before the managed cursor is closed by the activity
+		if (changesObserverRegistered)
+		{
+			ownChangesCursor.unregisterDataSetObserver(changesObserver);
+			changesObserverRegistered = false;
+		}
 		// Close the database
 		dbHelper.close();
 		// The database is closed here. The managed cursor is closed by the activity itself.
@@ -265,6 +357,8 @@
 			// Transparent, so the theme background shows through.
 			mainLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
+		// Refresh the number of changes and the clean-up button
+		updateChangeSummary();
 		super.onResume();
 	}
 }
